When prepared sheets are filtered by a date range, the two dates are sent to the API exactly as they were passed in. If the start date is later than the end date, the request describes a range that no day can fall into, although it is clear which days the user means. Please make the prepared sheets filter accept the two dates in either order and ask for the days between them. Ranges already in order, ranges with only one date, and requests without dates must send what they send today.

In getPreparedSheets, dateFrom and dateTo are each formatted as yyyy-MM-dd on their own, and a null becomes an empty string. Nothing relates the two values to each other, so whichever Calendar comes in as dateFrom goes out in the start position, even when it is the later day. The API then receives a start after its end, and it probably answers with an empty page, because no prepared sheet can satisfy both bounds. To the user, that looks the same as a period in which nothing was prepared.

A range entered backwards still has only one sensible meaning, namely the days between the two dates. I therefore want to put the pair in order rather than reject it. Returning an error through the Single would also be possible, but every caller would then have to handle a failure that the repository can resolve by itself. A screen may already prevent such input, which I would have to check, but ordering the dates here covers every caller of this method and does no harm if a screen does so too.

The ordering belongs in a small private function that takes both Calendars and returns the two strings to send. The single expressions in the argument list cannot do this well, because each of them knows only its own date. I call the function toApiDateRange and destructure its result into dayFrom and dayTo just before the request is built. The constructor and the signature of getPreparedSheets stay as they are, so the dependency injection module, which creates the class from two get() calls, needs no change.

I compare the formatted strings and not the Calendars. A Calendar also carries a time of day, whereas the request carries only the day, so the strings are exactly what has to be in order. The yyyy-MM-dd pattern puts year, month and day from the largest unit to the smallest with fixed widths, so for four-digit years plain string comparison gives chronological order. It also means that two Calendars on the same day count as equal, whatever their times are.

Take dateFrom as 20 March 2024 and dateTo as 5 March 2024. The present lines send "2024-03-20" followed by "2024-03-05". With the new lines, from is greater than to, so the pair is swapped and the request carries "2024-03-05" followed by "2024-03-20". If the caller passes 5 March first and 20 March second, the comparison is false and the same two strings go out in the order in which they came, as they do now.

The open-ended cases need care, because an empty string sorts before any date. With dateFrom set to 5 March 2024 and dateTo null, from is "2024-03-05" and to is "", so a bare comparison would call this range reversed and turn "everything since 5 March" into "everything up to 5 March". The function therefore returns the pair untouched as soon as either string is empty. This case sends "2024-03-05" and "" both before and after the change, and two null dates still send two empty strings.

Two comments have to follow the code. The header says that dates become yyyy-MM-dd strings, which remains true but should now also mention the ordering. The comment in getPreparedSheets describes the formatting and the empty string for a null date, and a reader would wrongly conclude from it that each argument keeps its position. The private function gets its own comment explaining why a missing end rules out a swap, since that check is the one most likely to be simplified away later.

A test should use a fake or mocked ApiSource and look at the two date arguments it receives. The cases worth pinning down are a reversed range, a range in order, each end missing in turn, both ends missing, and two Calendars on the same day where dateFrom has the later time. The reversed case should also span a year boundary, for example 2 January 2024 and 30 December 2023, to show that the year outweighs the month in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Implements the preparation-sheet repository by forwarding each call to ApiSource with a fixed
  * endpoint URL from ApiUtils and a bearer token. Nullable filters are replaced with fixed defaults
- * so the API layer receives only non-null values, and dates become yyyy-MM-dd strings. No call
- * order is needed, because each method builds its arguments fresh and reads the token at call
- * time.
+ * so the API layer receives only non-null values, and dates become yyyy-MM-dd strings. A date
+ * range whose ends arrive in the wrong order is put in order before it is sent. No call order is
+ * needed, because each method builds its arguments fresh and reads the token at call time.
  */
 package com.av.ol.inventorymanagement.repository
 
@@ -56,14 +56,16 @@
         dateFrom: Calendar?, dateTo: Calendar?, page: Int
     ): Single<Response<GetPreparationSheetPreparedItemsResponse>> {
         // Uses the same defaults as getBaseItems; each Calendar is formatted as a four-digit year
-        // and two-digit month and day, and a null date is sent as an empty string.
+        // and two-digit month and day, and a null date is sent as an empty string. The two dates
+        // may be passed in either order: the earlier day is always sent as the start of the range.
+        val (dayFrom, dayTo) = toApiDateRange(dateFrom, dateTo)
+
         return apiSource.getPreparationSheetPreparedItems(
             ApiUtils.API_URL_GET_PREPARATION_SHEET_PREPARED_SHEETS, getToken(),
             searchPhraseNameOrItemId ?: "", searchPhraseRecipeIdOrBarcode ?: "", locationId ?: -1,
             brandId ?: "-1", itemCategoryId ?: "-1", storageType ?: "-1",
             replenishmentItemClass ?: "-1", inventoryManagementClass ?: "-1",
-            dateFrom?.format("yyyy-MM-dd") ?: "",
-            dateTo?.format("yyyy-MM-dd") ?: "", page
+            dayFrom, dayTo, page
         )
     }
 
@@ -87,4 +89,23 @@
         return "Bearer ${AccountsSettingsUtils.userToken}"
     }
 
+
+    /**
+     * Formats both ends of a date range for the API and returns them with the earlier day first.
+     * The formatted days are compared, not the Calendars, so the time of day plays no part.
+     *
+     * A null end becomes an empty string and keeps its position. An empty string sorts before
+     * every date, so swapping such a pair would turn "since this day" into "until this day".
+     */
+    private fun toApiDateRange(dateFrom: Calendar?, dateTo: Calendar?): Pair<String, String> {
+        val from = dateFrom?.format("yyyy-MM-dd") ?: ""
+        val to = dateTo?.format("yyyy-MM-dd") ?: ""
+
+        if (from.isEmpty() || to.isEmpty()) {
+            return Pair(from, to)
+        }
+
+        return if (from > to) Pair(to, from) else Pair(from, to)
+    }
+
 }
